The snackbar color holder gives callers no way to ask whether its icon colors are just the container and content colors again. A caller that wants to skip a separate icon background must compare the pairs itself. The holder should answer that question directly.

The class holds four packed color longs: containerColor, contentColor, iconContainerColor and iconContentColor. It only compares them against another instance's fields, in equals, where each pair goes through Color.c. It never relates its own icon pair to its own container/content pair. Code that draws the icon with iconContainerColor and iconContentColor, as the indicator content does, cannot cheaply learn that the icon would look the same as the surrounding snackbar. It would have to repeat two Color.c checks wherever it needs that.

I want a public query, hasDistinctIconColors(), that returns true when iconContainerColor differs from containerColor or iconContentColor differs from contentColor, and false when both pairs match. It uses the same Color.c check that equals uses, in the same style of an early return per pair. That way "same color" means exactly what it means for equality of two instances, and the packed longs are never compared with raw ==. I could instead add a constructor that fills the icon colors from the main pair. That is a different feature, though, and it says nothing about instances built with explicit colors. A query works for every instance without touching construction.

The method only reads the final fields, so it has no state issues, and the existing equals, hashCode and toString are untouched. Nothing a caller does today changes. The header comment lists what the class offers, so it should mention the new query too. Take an instance built as (A, B, A, B). Today there is nothing to call. With the new method it gives false, because iconContainerColor matches containerColor and iconContentColor matches contentColor. For (A, B, A, C) the first check passes and the second fails, so it gives true. For (A, B, C, B) the first check already fails and it returns true without looking at the content pair.

A test should pin these three cases. It should also check that swapping the roles, as in (A, B, B, A), counts as distinct, because each icon color is compared only with its own counterpart.

@@ -2,7 +2,8 @@
  * An immutable value of four packed color longs, with equality, hashing and text built field by
  * field. equals compares each pair through Color.c in declaration order and returns false at the
  * first mismatch. hashCode combines the same four fields with a factor of 31, and toString renders
- * each field with Color.colorToString.
+ * each field with Color.colorToString. hasDistinctIconColors reports whether the icon pair differs
+ * from the container/content pair, using the same Color.c check.
  */
 package app.popup2;
 
@@ -24,6 +25,17 @@
         this.contentColor = contentColor;
         this.iconContainerColor = iconContainerColor;
         this.iconContentColor = iconContentColor;
+    }
+
+    /**
+     * Reports whether the icon colors differ from this snackbar's own colors. It returns false only
+     * when iconContainerColor matches containerColor and iconContentColor matches contentColor, so a
+     * caller may then skip drawing a separate icon background.
+     */
+    public final boolean hasDistinctIconColors() {
+        if (!Color.c(this.iconContainerColor, this.containerColor)) return true;
+        if (!Color.c(this.iconContentColor, this.contentColor)) return true;
+        return false;
     }
 
     @Override
